The Oneway internal server takes request data and throws it away: serve only writes a log line and returns null. Nothing on the platform can react to the messages it accepts. I want code that owns the server to be able to register handlers, through addRequestHandler and removeRequestHandler, that receive every accepted request in order. The bus caller must never wait on a handler, and a failing handler must not affect the caller or the other handlers. Requests taken before deployment, after stop, or without data are still dropped with the existing warning. A server configured from a previous one keeps that server's handlers.

Today the server has a deployment flag set by initialize and cleared by stop. serve checks that flag and whether the data is null. In the bad case it logs a warning that the request was dropped. In the good case it logs at fine level how many bytes it took. Either way it returns null and the bytes go nowhere. The class comment says the server "takes a request data and sends no response data", but taking the data currently means nothing. No part of the program can hook into what arrives. The missing piece is somewhere for the data to go.

For a oneway exchange the natural shape is a set of consumers, each receiving the raw bytes. I am using java.util.function.Consumer of byte arrays, so no new interface is needed. They are kept in a CopyOnWriteArrayList. Handlers are added rarely and iterated on every request. The copy-on-write list lets delivery walk a stable snapshot while another thread adds or removes a handler, with no locking on the hot path. It also gives me addAllAbsent for the import case. The field is typed as CopyOnWriteArrayList instead of List so that method is available.

I considered calling the handlers directly inside serve. That is simpler, but it would tie the bus thread that called serve to whatever the handlers do. Oneway semantics means the sender does not care about the outcome, so holding it hostage to a slow consumer is wrong. Instead, initialize creates a single-thread executor when the server actually deploys, meaning serviceBus is non-null. serve hands the work to it. A single thread keeps requests in the order serve accepted them, which handlers will reasonably expect. The thread is a daemon, named after the server, so a forgotten server cannot keep the JVM alive. If initialize runs again while an executor exists, the existing one is reused. When serviceBus is null, no executor is created, deployed stays false, and serve keeps dropping requests exactly as now.

serve copies the request before queuing it with Arrays.copyOf. The caller owns the array it passed in and may reuse the buffer as soon as serve returns. Without a copy, the delivery thread could see different bytes. The handlers of one request share that one copy. I am not making a copy per handler; that cost seems unjustified for something that, judging by its single construction site, usually has at most one or two consumers.

Each handler call is wrapped in a catch for RuntimeException. The exception is logged at warning level with the stack trace, and delivery continues with the next handler. One faulty consumer therefore cannot hide requests from the others or kill the delivery thread. Logging with a throwable needs java.util.logging.Level. The existing messages are still built with StringBuilder so they match the rest of the class.

stop now does more than clear the flag. It calls shutdown on the executor and drops the reference. Deliveries already queued still finish, and nothing new is accepted. Because deployed is cleared first, serve normally logs the usual drop warning after stop. Between serve's flag check and the execute call, stop could still win a race. That is why execute is wrapped in a catch for RejectedExecutionException, which produces the same "dropped a request" warning. The executor field is volatile, because serve reads it from bus threads without a lock. initialize and stop become synchronized so they cannot interleave while creating and shutting down the executor. Adding synchronized does not change the signatures that callers or the interface depend on.

Configuration also matters. configure imports from a previous Oneway server when one is given, and today that copies only the attributes. If a server is rebuilt from an earlier one, the earlier one's handlers should carry over. Otherwise reconfiguring silently disconnects every consumer. importInformation therefore also merges the other server's handlers with addAllAbsent, so a handler registered on both is not called twice. I am updating its comment to say so. The comment still says, truthfully, that the registration code is not imported; I am leaving that part, match, setRegistrationCode and needLicenseCheck untouched. The instanceof guard and the false return for foreign servers stay the same.

Callers are unaffected. The only construction site I know of builds the server with a null previous server, then calls configure and initialize. That sequence compiles and behaves as before. With no handlers registered, serve logs the same lines and returns null, and the executor never gets a task because delivery returns early when the handler list is empty.

A worked example: a deployed server with one handler receives a 3-byte array. Today the result is a fine log saying it "took 3 bytes", a null return, and nothing else. With the new code, the same log line and null return occur. Shortly after, the handler receives a distinct 3-byte array with the same contents on the delivery thread. A null requestData, or any request before initialize, produces the "dropped a request" warning in both versions, and no handler runs.

Tests should cover several cases. Handlers receive requests in submission order. A handler sees the original bytes even when the caller overwrites its buffer right after serve. A throwing handler does not stop a second handler from receiving the same request. Requests after stop never reach a handler. A server built with a previous server that has a handler delivers to that handler, and only once when the same handler was registered on both. removeRequestHandler should return true for a registered handler and false otherwise.

One limit remains. Since the executor is single-threaded with an unbounded queue, a handler that blocks forever stalls later deliveries and lets the queue grow. Bounding it would mean choosing a drop policy. I am leaving that decision to whoever has real traffic figures, rather than guessing a number now.

@@ -3,6 +3,13 @@
 import com.telnorio.t3platform.registry.InternalServerInterface;
 import com.telnorio.t3platform.servicebus.ServiceBus;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +23,8 @@
 	private Object[] attributes;
 	private String registrationCode;
 	private boolean deployed;
+	private final CopyOnWriteArrayList<Consumer<byte[]>> requestHandlers = new CopyOnWriteArrayList<>();
+	private volatile ExecutorService deliveryExecutor;
 	
 	private final Logger logger = Logger.getLogger(OnewayInternalServer.class.getName());
 	
@@ -43,15 +52,39 @@
 	}
 	
 	/**
-	 * Deploys this server on the service bus.
+	 * Adds a handler that receives every request data taken by this server, in the order taken.
+	 * @param handler - The handler to add; null is ignored.
 	 */
-	public void initialize() {
+	public void addRequestHandler(Consumer<byte[]> handler) {
+		if (handler != null) requestHandlers.add(handler);
+	}
+	
+	/**
+	 * Removes a handler added before.
+	 * @return true if the handler was registered.
+	 */
+	public boolean removeRequestHandler(Consumer<byte[]> handler) {
+		return requestHandlers.remove(handler);
+	}
+	
+	/**
+	 * Deploys this server on the service bus and starts delivering taken requests to the handlers.
+	 */
+	public synchronized void initialize() {
 		deployed = serviceBus != null;
+		if (deployed && deliveryExecutor == null) {
+			deliveryExecutor = Executors.newSingleThreadExecutor(runnable -> {
+				Thread thread = new Thread(runnable, new StringBuilder(name).append("-delivery").toString());
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
 		logger.info(new StringBuilder(name).append(" deployed on ").append(id).append(": ").append(deployed).toString());
 	}
 	
 	/**
-	 * Takes the request data. An Oneway server sends no reply.
+	 * Takes the request data and hands a copy of it to the request handlers on a delivery thread,
+	 * so the caller never waits on a handler. An Oneway server sends no reply.
 	 * @return Always null.
 	 */
 	@Override
@@ -60,8 +93,28 @@
 			logger.warning(new StringBuilder(name).append(" dropped a request").toString());
 		} else {
 			logger.fine(new StringBuilder(name).append(" took ").append(requestData.length).append(" bytes").toString());
+			deliver(Arrays.copyOf(requestData, requestData.length));
 		}
 		return null;
+	}
+	
+	private void deliver(byte[] requestData) {
+		ExecutorService executor = deliveryExecutor;
+		if (executor == null || requestHandlers.isEmpty()) return;
+		
+		try {
+			executor.execute(() -> {
+				for (Consumer<byte[]> handler : requestHandlers) {
+					try {
+						handler.accept(requestData);
+					} catch (RuntimeException e) {
+						logger.log(Level.WARNING, new StringBuilder(name).append(" request handler failed").toString(), e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			logger.warning(new StringBuilder(name).append(" dropped a request").toString());
+		}
 	}
 	
 	@Override
@@ -90,18 +143,23 @@
 	}
 	
 	/**
-	 * Imports the attributes of another Oneway server. Its registration code is not imported.
+	 * Imports the attributes and the request handlers of another Oneway server. Its registration code is not imported.
 	 */
 	@Override
 	public boolean importInformation(InternalServerInterface anotherServer) {
 		if (!(anotherServer instanceof OnewayInternalServer)) return false;
 		
 		attributes = anotherServer.getServerAttributes();
+		requestHandlers.addAllAbsent(((OnewayInternalServer) anotherServer).requestHandlers);
 		return true;
 	}
 	
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		deployed = false;
+		if (deliveryExecutor != null) {
+			deliveryExecutor.shutdown();
+			deliveryExecutor = null;
+		}
 	}
 }
